When a call on a cached proxy fails with an IPCException, for example after the remote provider's process has died, the pipe keeps that proxy. Every later send and sendSync then reuses it and fails again. A failed call should let the next call rebuild the proxy and reconnect.

Today `connect` returns the proxy from `mBusinessMap` whenever one is cached. It reaches `ARanger.create`, and therefore `buildComponentName` with its `isConnect` check and reconnect, only on a cache miss. The only way an entry leaves the map is that it never gets in, when creation itself fails. So once `handleBusiness` starts throwing `IPCException`, nothing changes the state. `send` logs the error code and returns false, `sendSync` returns the bundle with "ipc_error" set to true, and the next call does exactly the same. The reconnect logic in `buildComponentName` exists but cannot be reached for a class that already has a proxy.

The fix I want is to drop the cached proxy when a call on it throws, so the next `connect` misses and goes through creation and the connection check again. I could instead call `buildComponentName` on every send. That would still hand back the same dead proxy object, and it adds a connection check to every call. I could also retry inside the catch. That would change what `send` and `sendSync` return for the failing call, and it would double the latency of a failure. Evicting keeps the current call's result unchanged and only affects the next one.

The eviction takes the same `ProcessPipe.class` lock that guards every write to the map. It removes the entry only if it is still the proxy that failed. If another thread has already replaced it with a fresh proxy, that proxy stays. I compare by identity with a get, then remove under the lock, rather than using the two-argument `Map.remove`, so I don't depend on newer platform APIs. An exception raised by a healthy remote handler would also evict, and that costs one extra `ARanger.create` on the next call, which is acceptable. A test should pin down the case where a proxy throws once: the first `send` returns false, and the second `send` creates a new proxy and returns true.

Take the remote provider's process being killed after the constructor cached `IPCMessageTransfer`. Under the present lines, `send(IPCMessageTransfer.class, ...)` returns false on that call and on every call after it. Under the new lines the first call still returns false and evicts the proxy. The second call runs `buildComponentName`, which finds `isConnect` false, calls `ARanger.connect`, creates a fresh proxy and returns true. For `sendSync` the first failure still yields the "ipc_error" bundle.

@@ -84,6 +84,19 @@
         return mRemoteProvider;
     }
 
+    /**
+     * Drops the cached proxy for businessClass after a failed call, so the next connect creates a
+     * fresh one and rechecks the connection. A proxy that another thread already replaced is kept.
+     */
+    private void invalidate(Class<? extends IIPCBusiness> businessClass, IIPCBusiness failed) {
+        synchronized (ProcessPipe.class) {
+            if (mBusinessMap.get(businessClass) == failed) {
+                mBusinessMap.remove(businessClass);
+                AfuLogger.d(mTag + "#business invalidated: %s", businessClass.getName());
+            }
+        }
+    }
+
     private IIPCBusiness connect(Class<? extends IIPCBusiness> businessClass) {
         long startTime = System.currentTimeMillis();
         try {
@@ -130,6 +143,8 @@
                 return true;
             } catch (IPCException e) {
                 AfuLogger.e(mTag + "IPCException(%s)", e.getErrorCode());
+                // The proxy may be stale; drop it so the next call rebuilds it and reconnects.
+                invalidate(businessClass, business);
             }
         }
         return false;
@@ -143,6 +158,8 @@
                 return business.handleBusiness(bundle, callback);
             } catch (IPCException e) {
                 AfuLogger.e(mTag + "IPCException(%s)", e.getErrorCode());
+                // The proxy may be stale; drop it so the next call rebuilds it and reconnects.
+                invalidate(businessClass, business);
             }
         }
         // Marks the failure under the same key as IPCManager.BUNDLE_IPC_ERROR, so callers can tell
